The run record screen always starts on the bare month list. A caller cannot ask it to open one month's records directly. When the activity is recreated while a month's record popup is open, for example on rotation, the popup is gone and the user has to find and tap the month again. In that state, a result coming back from a record's detail screen also hits a null adapter.

Callers should be able to pass the extra "open_month" holding a month value, so that month's popup opens as soon as the list loads. An open popup should survive recreation, and a late detail result should not crash the screen.

Today the only way into a month's records is the handler message 66464. onHandleMessage unboxes the row index, reads the bean from yearMonAdapter, copies its month into date and calls showRecordPop(record_month). onCreate reads nothing from the intent except "is_select", and it ignores savedInstanceState apart from handing it to super. So a caller that already knows the month it cares about has no way to say so. The user always lands on the list and must tap.

Recreation is the second gap. The popup holds the list for one month. Nothing records that it was open: there is no onSaveInstanceState, and date is a plain field that starts as "". After a rotation the new instance shows only the month list.

There is also a sharper consequence in onActivityResult. For request 20511 it calls recordAdapter.getLastClickPosition() straight away. recordAdapter is a field initialised to null and set only by createAdapter while a popup is open. Suppose the user opens a record's detail screen from the popup and the activity is destroyed in the meantime, by rotation inside the detail screen or by the process being reclaimed. The RESULT_OK then arrives at a fresh instance whose recordAdapter is still null, and the call throws a NullPointerException.

Both gaps come down to one missing ability: opening a month's popup on purpose, without a tap. I give the activity a single pending month, read in onCreate. If there is saved state, it comes from there. If not, it comes from the intent extra "open_month". It is read before super.onCreate, like selecte, so it is already in place when initData fires the month request.

The saved month wins over the intent's. On recreation the caller's request has already been served once. If the popup was closed at save time, nothing is stored, pendingMonth stays null and the list shows plainly, which matches what the user last saw. The extra's key is a public constant, because callers have to use that name.

The pending month can only be acted on once the month list exists, so the natural hook is monthCallback. Inside its runOnUiThread block, right after record_month.setAdapter(yearMonAdapter), I call openPendingMonth(). That method takes the month and clears the field at once, so it runs only once however many times the list is delivered. It then walks yearMonList for a bean whose getMonth() equals it. The comparison is plain equals on the text, so the caller must pass the month in the same form the server returns in the month beans.

If nothing matches, the method simply returns and the user gets the ordinary list. I considered opening the popup for the unknown month anyway, since onRequestData only needs date. I rejected it: an empty or invalid month popup is worse than the list, and a match proves the month really has records for this user.

To avoid two ways of opening a month, I move the "store date, then show the popup" step out of onHandleMessage into openMonth(String). Both the tap path and the pending path use it. The existing comment about date having to be set before the popup opens moves with the code, since it is still true there.

The actual opening is posted to record_month instead of called directly. showAtLocation needs the activity window to have a token, and on a freshly recreated activity the month response could in principle come back before the window is attached. View.post defers until the view is attached. Inside the posted runnable I check isFinishing() and that popupWindow is still null. That way a user who tapped a month in the meantime, or a screen that is closing, does not get a second popup stacked on top.

I thought about dismissing an existing popup inside openMonth before showing the new one. I decided against it. On newer platforms the dismiss listener can run after an exit animation, and this listener nulls popupWindow, so it could wipe out the reference to the new popup.

For saving, onSaveInstanceState stores date under the same key, but only while popupWindow is non-null and date is non-empty. That is exactly the "popup was open" condition. I also add onDestroy, which dismisses a still-open popup before calling super. Without it, a rotation leaks the popup window, and the new instance cannot reopen a fresh one cleanly. The existing dismiss listener then clears recordAdapter and recordListData as it does for the close button. In select mode onHandleOtherMessage already dismisses before finish(), and a second dismiss on a popup that is no longer showing does nothing. BaseActivity probably does not declare either method final, but that still has to be checked.

The NullPointerException in onActivityResult needs its own handling. The month popup only reopens after the month request returns, which is well after onActivityResult has been delivered. So on a recreated instance recordAdapter can legitimately be null there. In that case I return without touching any row. getLastClickPosition would be meaningless on a new adapter anyway. The reopened popup fetches its pages again through onRequestData, so the smile and shoe probably show their new values from the server. I extend the comment above that block so it no longer implies the adapter is always present on that path. The RESULT_OK guard before it is left as it is.

Two concrete cases show the difference. First, say Fragment_my_01196, which already opens this screen, adds the extra "open_month" with a value equal to some row's getMonth(), say "2018-07". Today the extra is ignored and the list appears. With the change, the list appears, openPendingMonth finds the row, date becomes "2018-07" and the popup slides up and loads that month's pages. With a value like "1999-01" that no row has, both versions show just the list. Second, the user opens a month, opens a record, rotates the device inside the detail screen, changes the smile and comes back. Today onActivityResult throws on the null adapter. With the change, the result is skipped, the list loads, and the saved month reopens its popup.

Callers that pass nothing see no difference. With no saved state and no extra, pendingMonth is null, openPendingMonth returns at once, and taps behave as before. The class header comment gets a sentence about the extra and the restored popup.

A test should pin down several cases. An intent with a matching "open_month" opens the popup once. A non-matching value leaves only the list. A second delivery of the month list does not reopen anything. Saved state is written only while the popup is open. A 20511 result with no adapter returns quietly.

@@ -6,6 +6,8 @@
  * popup whose DataListMoudle pages records through RunRecordModel. In select mode, a tap on a
  * record returns that bean to the caller with RESULT_OK. A result for request 20511 updates the
  * smile and shoe of the record last tapped.
+ * A caller may pass the Intent extra "open_month" to have that month's popup open as soon as the
+ * month list arrives; the same key keeps an open popup across recreation of the activity.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -68,6 +70,21 @@
      */
     private boolean selecte;
 
+    /**
+     * Key of the month to open right away. Callers may pass it as an Intent extra, and the screen
+     * also stores it in its saved state while the record popup is open, so the popup comes back
+     * after the activity is recreated. The value must match what the month beans return from
+     * getMonth().
+     */
+    public static final String EXTRA_OPEN_MONTH = "open_month";
+
+    /**
+     * The month waiting to be opened once monthCallback has filled the month list, or null.
+     * It is used only once: it is cleared as soon as the list arrives, whether or not a row
+     * matched.
+     */
+    private String pendingMonth;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -78,6 +95,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         selecte = getIntent().getBooleanExtra("is_select", false);
+        // A saved month (the popup was open when the activity went away) wins over the one the
+        // caller asked for, because the caller's request was already served the first time.
+        if (savedInstanceState != null) {
+            pendingMonth = savedInstanceState.getString(EXTRA_OPEN_MONTH);
+        } else {
+            pendingMonth = getIntent().getStringExtra(EXTRA_OPEN_MONTH);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -161,8 +185,13 @@
             return;
         }
         // This path uses recordAdapter, which exists only while the popup is open, because
-        // dismissing the popup sets it to null.
+        // dismissing the popup sets it to null. After the activity is recreated the result can
+        // arrive before the popup is reopened; then there is no row to update, and the reopened
+        // popup loads the month afresh from the server instead.
         if (requestCode == 20511) {
+            if (recordAdapter == null) {
+                return;
+            }
             int postion = recordAdapter.getLastClickPosition();
             Bean_RunRecord_01205 bean = recordAdapter.getBean(postion);
             if (data.hasExtra("smile")) {
@@ -192,6 +221,7 @@
                 public void run() {
                     yearMonAdapter = new Adapter_RunRecord_Year_Month_01205(Activity_RunRecord_01205.this, yearMonList, handler);
                     record_month.setAdapter(yearMonAdapter);
+                    openPendingMonth();
                 }
             });
 
@@ -351,12 +381,49 @@
             // msg.obj must be an Integer, because it is unboxed here.
             int idx = (int) msg.obj;
             Bean_RunRecordMonth_01205 bean = yearMonAdapter.getBean(idx);
-            // date must be set before the popup opens, because onRequestData sends it with every
-            // page request.
-            date = bean.getMonth();
-            showRecordPop(record_month);
-        }
-
+            openMonth(bean.getMonth());
+        }
+
+    }
+
+    /**
+     * Stores the month in date and opens the popup for it.
+     */
+    void openMonth(String month) {
+        // date must be set before the popup opens, because onRequestData sends it with every
+        // page request.
+        date = month;
+        showRecordPop(record_month);
+    }
+
+    /**
+     * Opens the month kept in pendingMonth if the month list holds it. It runs right after the
+     * list is filled and clears pendingMonth whatever the outcome, so a later delivery of the
+     * list does not open the popup again. A month the list does not hold is ignored, and the
+     * plain month list stays on screen.
+     */
+    void openPendingMonth() {
+        final String month = pendingMonth;
+        pendingMonth = null;
+        if (month == null || month.length() == 0 || yearMonList == null) {
+            return;
+        }
+        for (Bean_RunRecordMonth_01205 bean : yearMonList) {
+            if (month.equals(bean.getMonth())) {
+                // Posting waits until the list view is attached to a window, since a PopupWindow
+                // cannot be shown before the activity window has a token.
+                record_month.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A month tapped in the meantime, or a closing screen, wins.
+                        if (!isFinishing() && popupWindow == null) {
+                            openMonth(month);
+                        }
+                    }
+                });
+                return;
+            }
+        }
     }
 
     void setDatas(int resId, String unit, String data, String title) {
@@ -511,6 +578,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open popup is remembered; with the popup closed nothing is stored, so a
+        // recreated screen shows the plain month list.
+        if (popupWindow != null && date != null && date.length() > 0) {
+            outState.putString(EXTRA_OPEN_MONTH, date);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window; closing it here keeps it from leaking when the
+        // activity is recreated. Its dismiss listener clears recordAdapter and recordListData.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always reports RESULT_CANCELED, so a caller that opened this screen to pick a
         // record gets no bean.
